The image-matting list tests never check a group whose template array is present but empty, nor a list holding more than one template. Cover empty groups sitting between and after filled ones, so that lost, extra or reordered rows are caught.

The shared answer videos holds one group with one template, m1, and the check on the adapter's data expects listOf("m1") and nothing more. An expectation with a single id says little about how groups are joined. It cannot show that templates keep the order of their groups, or that a group after one with an empty videoTemplates array still gets read. An empty videoTemplates array is a plausible server reply for a classify with nothing in it yet, so I want it pinned down.

I give the case its own answer and its own test. Widening videos would change what the tests that already use it mean, and its comment promises exactly one group with one template. Reworking the check that expects m1 alone would blur a case that is useful as it stands. The new answer has four groups: m1, an empty array, m2, and another empty array. The empty group in the middle catches a loop that stops at the first empty group; the one at the end catches a stray row or a result overwritten by the last group.

With the present expectation, a list that kept only the first filled group would still yield [m1] from a one-template answer and pass. Under the new test the same fault yields [m1] where [m1, m2] is required, and fails. A fault that keeps only the last filled group yields [m2], and one that reverses the groups yields [m2, m1]; both fail too.

The wait stays the same as in the neighbouring test: row 0 must be bound before the data is read. That suffices if the fragment hands over the whole answer at once, which is probably so. I compare ids in the adapter's data and do not look up a view for the second row, because whether that row is laid out depends on the host's size. I expect the production code to need no change, but running the test has to confirm it.

@@ -35,6 +35,15 @@
     private val videos = """{"code":0,"data":{"videos":[{"videoTemplates":[{"id":"m1","name":"Cut","itemType":1,
         "videoType":1,"coverUrl":"https://c"}]}],"isHasNext":false}}"""
 
+    /**
+     * Four groups: m1 and m2 sit in the first and the third, while the second and the last carry an
+     * empty videoTemplates array.
+     */
+    private val videosAmongEmptyGroups = """{"code":0,"data":{"videos":[{"videoTemplates":[{"id":"m1","name":"Cut",
+        "itemType":1,"videoType":1,"coverUrl":"https://c"}]},{"classifyName":"Empty","videoTemplates":[]},
+        {"videoTemplates":[{"id":"m2","name":"Cut","itemType":1,"videoType":1,"coverUrl":"https://c"}]},
+        {"classifyName":"Last","videoTemplates":[]}],"isHasNext":false}}"""
+
     @Test
     fun aMattingListShowsItsTemplatesAndOpensTheCutOutEditor() {
         api.answer = videos
@@ -57,6 +66,15 @@
     }
 
     @Test
+    fun groupsWithAnEmptyTemplateArrayAddNoRowsBetweenOrAfterTheOthers() {
+        api.answer = videosAmongEmptyGroups
+        val list = host(ImageMattingListFragment.newInstance("7", "Tab", 1)).requireView() as RecyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Both templates are kept, in the order of their groups, and the empty groups add nothing.
+        assertEquals(listOf("m1", "m2"), (list.adapter as ImageMattingListAdapter).data.map { it.id })
+    }
+
+    @Test
     fun theGuideShowsTheClassifysStylesAndMakeOpensTheCutOutEditor() {
         api.answer = videos
         val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
